The friend chat payload gives a flat list of entries, each with a fromUser and a toUser. It never says which friend a message belongs to from the signed-in user's side. Every screen that shows chats has to walk several nested levels, compare both uids against its own and sort entries into threads by hand, and missing levels are easy to get wrong along the way. The bean itself should answer who is on the other side of a message, and group the list into one ordered thread per friend for a given user. The serialized form must stay unchanged.

The bean is a plain mirror of the server's JSON. FriendChatBean has code, msg and data. DataBeanXX holds a List of ListBean. Each ListBean carries a type, a request id and a DataBeanX, and DataBeanX pairs a fromUser and a toUser with the message body. Apart from the toString overrides and DataBean's type getter and setter, there is no behaviour at all, and the comment on the outer fields says exactly that.

The weakness is in what a chat screen needs from this payload. A list of friend messages holds traffic in both directions: some entries have the signed-in user as fromUser, others as toUser. To build a thread per friend, a caller has to reach data.list, then item.data, then compare its own uid with fromUser.uid and toUser.uid and pick the opposite side. Each of those levels can be absent in a response. That logic is about this payload's shape and nothing else, so it belongs next to the fields rather than copied into each screen.

I want two layers. The low one answers "who is the other party" for a single message. The high one groups the whole list by that answer. DataBeanX is the natural home for the first, because it is where fromUser and toUser live. I give it isSentBy and isSentTo, which compare a uid with the sender's and the receiver's uid. Both return false when the uid or the relevant user object is null, so no caller has to guard first. On top of those, peerUid returns the uid on the other side, and peerNickname and peerAvatar return the other side's display data. They take the same branch, so a list row can show the friend's name and picture without a second comparison.

FromUserBean and ToUserBean are separate classes with identical fields. That is why I return the peer's uid, nickname and avatar as strings rather than returning "the peer user" as one object. Merging the two classes into a shared type would be tidier, but their names are part of the model other code refers to, and Gson binds them by field name. Leaving them alone keeps every existing reference compiling.

ListBean gets a one-line peerUid that delegates to its DataBeanX and yields null when data is unset. This keeps the grouping loop free of a second level of null checks, and it is the level callers already iterate over, so it is the natural place to ask from.

The grouping itself sits on FriendChatBean as conversations(selfUid). It returns a Map from peer uid to the list of ListBean entries exchanged with that friend. I use a LinkedHashMap so friends appear in the order of their first entry, and an ArrayList per friend so entries keep the order the server sent. I do not sort by create_at. That field is a String whose format nothing here pins down, and the server's order is the only order the bean can honestly preserve. When data or data.list is null, the method returns an empty map instead of failing. Null items in the list, entries that do not involve selfUid, and entries whose other side has no uid are skipped, so a null key never appears.

A second method, conversationWith(selfUid, peerUid), answers the common single-thread question: open the chat with this one friend. It reuses conversations and returns Collections.emptyList() when there is nothing. The empty case is an immutable list while the non-empty case is a fresh ArrayList built on each call, and I say so in its comment so nobody tries to append to the empty result. Returning null there would push a check back onto every caller, which defeats the point.

I considered making the whole tree generic instead, so the type of info would flow from FriendChatBean down to DataBean. It fixes a different gap and would break existing code. Through a raw FriendChatBean, data.list would become a raw List, and an enhanced for loop declaring a ListBean variable over it stops compiling. Callers written against today's fields probably do that, so it is out. The new methods add no fields and change no field types, so anything that reads code, msg or data.list directly keeps working.

Serialization is untouched. No field is added, renamed or retyped, serialVersionUID stays fixed, and Gson ignores methods, so both Java-serialized data and the server's JSON bind exactly as before. The existing parse of a list of DataBean<String> with a TypeToken still compiles and gets the same result, since DataBean itself does not change. None of the toString methods change either, so logging output is identical.

Some edge cases matter. If the user sends a message to themselves, isSentBy is checked first and succeeds, and peerUid returns toUser.uid, which is selfUid again. That message lands in a thread keyed by the user's own uid rather than vanishing, which seems the least surprising outcome. If selfUid is null, both predicates return false, every peerUid is null, and conversations returns an empty map. If the other side exists but its uid is null, the entry is skipped, because a thread cannot be keyed by nothing. One identical ListBean object appearing twice in the list is added twice; I do not deduplicate, since the list is the server's record and _request_id is not documented as unique per message.

A concrete case: suppose data.list holds A (u1 to u2), B (u2 to u1), C (u1 to u3) and D (u4 to u5). Today a caller gets only the raw list of four and must sort it out itself. With the new lines, conversations("u1") yields u2 mapped to A then B, followed by u3 mapped to C. D is absent because u1 is on neither side. On A, peerNickname("u1") gives toUser.nickname; on B it gives fromUser.nickname. conversationWith("u1", "u4") gives an empty list, and conversations("u5") gives u4 mapped to D.

Another case: a response where data is present but list is null currently prints as list=null and leaves every caller to special-case it. Under the new lines, conversations on that bean returns an empty map and conversationWith returns an empty list for any pair, so a screen can render "no messages" without branching.

Two comments have to follow the code. The comment on FriendChatBean's public fields says the only accessors in the tree are DataBean's type getter and setter. It still reads as true for accessors, but it would mislead someone looking for behaviour, so I restate it to mention the peer and grouping helpers and that none of them changes a field. The file's opening description of the tree gets a sentence saying the outer bean can group entries by friend. DataBean's own comment about T and its single getter and setter stays accurate as it is.

A test should pin down the ordering guarantees: thread order follows the first appearance of each friend, and entry order within a thread follows the list. It should also cover the four-entry example above, the self-message case keyed by the user's own uid, and the null cases: data null, list null, a null item, an item with null data, a missing toUser or fromUser, and a null selfUid. Each should give an empty result or a skipped entry rather than an exception. Finally it should check that toString output and a Gson round trip of a sample payload are unchanged.

@@ -4,11 +4,17 @@
  * DataBeanX; and DataBeanX pairs fromUser and toUser with a DataBean carrying type, msg, info and
  * create_at. Every level overrides toString to print its own fields, so printing the outer bean
  * recurses through the list and the nested beans and logs the whole tree in one call.
+ * FriendChatBean can also group the entries by the friend on the other side of each message, as
+ * seen from one user's uid, so a chat screen does not have to compare fromUser and toUser itself.
  */
 package com.melrolor.jgl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendChatBean implements Serializable {
     /**
@@ -18,8 +24,9 @@
     private static final long serialVersionUID = 7833363437855747646L;
 
     /**
-     * These fields are public and read directly, and the only accessors in the whole tree are
-     * DataBean's type getter and setter.
+     * These fields are public and read directly. Apart from DataBean's type getter and setter, the
+     * methods in the tree only work out who is on the other side of a message and group the list
+     * by that friend; none of them changes a field.
      */
     public int code;
     public String msg;
@@ -34,6 +41,48 @@
                 '}';
     }
 
+    /**
+     * Groups the entries in data.list by the uid of the friend on the other side of each message,
+     * as seen by selfUid. Friends appear in the order of their first entry, and each friend's
+     * entries keep the order of the list. Entries that selfUid neither sent nor received, or whose
+     * other side has no uid, are left out. The map is empty when data or its list is unset.
+     */
+    public Map<String, List<DataBeanXX.ListBean>> conversations(String selfUid) {
+        Map<String, List<DataBeanXX.ListBean>> result =
+                new LinkedHashMap<String, List<DataBeanXX.ListBean>>();
+        if (data == null || data.list == null) {
+            return result;
+        }
+        for (DataBeanXX.ListBean item : data.list) {
+            if (item == null) {
+                continue;
+            }
+            String peer = item.peerUid(selfUid);
+            if (peer == null) {
+                continue;
+            }
+            List<DataBeanXX.ListBean> entries = result.get(peer);
+            if (entries == null) {
+                entries = new ArrayList<DataBeanXX.ListBean>();
+                result.put(peer, entries);
+            }
+            entries.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The entries exchanged between selfUid and peerUid, in list order. When there are none the
+     * result is an empty list that cannot be modified.
+     */
+    public List<DataBeanXX.ListBean> conversationWith(String selfUid, String peerUid) {
+        List<DataBeanXX.ListBean> entries = conversations(selfUid).get(peerUid);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     public static class DataBeanXX {
 
         /**
@@ -64,6 +113,14 @@
                         '}';
             }
 
+            /**
+             * The uid on the other side of this entry as seen by selfUid, or null when data is
+             * unset or selfUid is on neither side.
+             */
+            public String peerUid(String selfUid) {
+                return data == null ? null : data.peerUid(selfUid);
+            }
+
             public static class DataBeanX {
 
                 public FromUserBean fromUser;
@@ -81,6 +138,63 @@
                             ", toUser=" + toUser +
                             ", data=" + data +
                             '}';
+                }
+
+                /**
+                 * True when uid is the sender of this message.
+                 */
+                public boolean isSentBy(String uid) {
+                    return uid != null && fromUser != null && uid.equals(fromUser.uid);
+                }
+
+                /**
+                 * True when uid is the receiver of this message.
+                 */
+                public boolean isSentTo(String uid) {
+                    return uid != null && toUser != null && uid.equals(toUser.uid);
+                }
+
+                /**
+                 * The uid of the other party as seen by selfUid. A message selfUid sent to itself
+                 * yields selfUid. Returns null when selfUid is on neither side or the other side
+                 * has no uid.
+                 */
+                public String peerUid(String selfUid) {
+                    if (isSentBy(selfUid)) {
+                        return toUser == null ? null : toUser.uid;
+                    }
+                    if (isSentTo(selfUid)) {
+                        return fromUser == null ? null : fromUser.uid;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The nickname of the other party as seen by selfUid, chosen the same way as
+                 * peerUid.
+                 */
+                public String peerNickname(String selfUid) {
+                    if (isSentBy(selfUid)) {
+                        return toUser == null ? null : toUser.nickname;
+                    }
+                    if (isSentTo(selfUid)) {
+                        return fromUser == null ? null : fromUser.nickname;
+                    }
+                    return null;
+                }
+
+                /**
+                 * The avatar of the other party as seen by selfUid, chosen the same way as
+                 * peerUid.
+                 */
+                public String peerAvatar(String selfUid) {
+                    if (isSentBy(selfUid)) {
+                        return toUser == null ? null : toUser.avatar;
+                    }
+                    if (isSentTo(selfUid)) {
+                        return fromUser == null ? null : fromUser.avatar;
+                    }
+                    return null;
                 }
 
                 public static class FromUserBean {
